The codec round-trip test checks all three arities of StreamCodecCompat.composite inside one test method. If the seven-field case fails, the eight- and nine-field cases never run, so one broken overload hides the others. Each call site also repeats the same "round trip, then compare" step, and each arity is checked with only one record. I would like each arity reported on its own, with the compare-and-drain check written once. Each arity should also get a second record with flipped booleans and rearranged values, so a field that passes by coincidence is less likely.

Today the class has one test, fieldsComeBackInOrder. It builds the Seven, Eight and Nine codecs one after another and runs a single record through each. The helper roundTrip encodes into a fresh Unpooled buffer, decodes from it, asserts that zero bytes are left readable and returns the decoded value. Each call site then wraps that in its own assertEquals(x, roundTrip(codec, x)), which repeats the same pattern three times. Because all three arities share one method, the first assertion that fails aborts the rest. A mistake in the seven-pair overload therefore says nothing about whether the eight- and nine-pair overloads work.

The root of the duplication is that the helper returns the decoded value instead of finishing the check. The equality half of the check lives at each caller, and the drain half lives in the helper. I want the helper to own both. So I am turning roundTrip into assertRoundTrips, which takes the codec and any number of values. For each value it uses a fresh buffer, encodes, decodes, asserts the buffer is drained and then asserts equality. This keeps the original order of the two checks: readable bytes first, then the record. The helper is a private static generic varargs method, so marking it @SafeVarargs is legal and avoids the generic-array warning at every call.

Once one call can carry several values, adding a second record per arity is nearly free, and that sharpens the test. With one record, a decoder that happened to read a field from the wrong position could still pass if the values lined up. For Seven the current record is (1, true, -3L, "claw", 500, -300, 7). I add (-7, false, 3L, "pot", 300, -500, 1), which flips the boolean and the sign of the long. Under the present code a decoder that always returned true for b would pass. With the second record it fails on equality. For Nine the present record ends in false after 9..2. I add (1, 2, 3, 4, 5, 6, 7, 8, true), so the ninth slot is checked in both states. For Eight I add negatives -8..-2 with "claw" as the string, which is four characters and well inside the 32 passed to method_56364. The Seven string "pot" is likewise inside 16. Negative ints already appear in the current Seven record (-300), so field_48550 probably handles them. I am not pushing boundaries beyond what the existing values already use.

I also considered keeping one test method and only adding the helper. That would remove the repeated assertEquals but leave the masking problem, which is the more useful thing to fix. Splitting into sevenFieldsComeBackInOrder, eightFieldsComeBackInOrder and nineFieldsComeBackInOrder costs a few lines of method headers. In return JUnit reports each overload separately. A parameterised test does not fit well, because the three codecs have different record types and different composite overloads.

The comment inside the old method, about pairs following component order and the constructor receiving values in that order, applies to all three arities. I am moving it above the first test and extending it to say why each arity has its own test. The comment on the ninth pair, about the boolean after eight ints, stays with the Nine test. The comment on negatives and the string stays with Seven, extended to explain the second record.

The class-level comment says each record "goes through roundTrip", which requires the buffer to be drained. After the change that name no longer exists, and the helper now also checks equality. So that sentence has to be updated to name assertRoundTrips and to state both checks. It should also mention that each arity has its own test. The Seven record's doc comment still holds as written.

No check is dropped or loosened. Every original record is still round-tripped with the same codec built from the same pairs. Each one still requires zero readable bytes and an equal result. The only differences are separate test methods and one extra record per arity. The codec definitions passed to StreamCodecCompat.composite are unchanged, so nothing here depends on anything new from that class.

Since each value gets its own buffer inside the loop, leftover bytes from one record cannot mask or feed into the next. That matches the present behaviour of one fresh buffer per roundTrip call.

@@ -1,8 +1,9 @@
 /*
  * Checks that StreamCodecCompat.composite builds a working class_9139 codec from seven, eight or
- * nine pairs of field codec and getter, followed by the record constructor. Each record goes
- * through roundTrip, which encodes into a fresh Unpooled buffer, decodes from that same buffer and
- * requires it to be fully drained. A codec that writes and reads fields in different orders or
+ * nine pairs of field codec and getter, followed by the record constructor. Each arity has its own
+ * test, and every record goes through assertRoundTrips, which encodes into a fresh Unpooled buffer,
+ * decodes from that same buffer, and requires both an equal record and a fully drained buffer. A
+ * codec that writes and reads fields in different orders or
  * numbers therefore fails, either on record equality or on leftover bytes.
  */
 package com.example.compat;
@@ -31,45 +32,63 @@
     record Nine(int a, int b, int c, int d, int e, int f, int g, int h, boolean i) {
     }
 
-    private static <T> T roundTrip(class_9139<ByteBuf, T> codec, T value) {
-        ByteBuf buf = Unpooled.buffer();
-        codec.encode(buf, value);
-        T back = codec.decode(buf);
-        // Zero readable bytes means decode read exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
-        return back;
+    /**
+     * Encodes each value into its own fresh buffer, decodes it back from that buffer, and requires
+     * both a fully drained buffer and a record equal to the one encoded.
+     */
+    @SafeVarargs
+    private static <T> void assertRoundTrips(class_9139<ByteBuf, T> codec, T... values) {
+        for (T value : values) {
+            ByteBuf buf = Unpooled.buffer();
+            codec.encode(buf, value);
+            T back = codec.decode(buf);
+            // Zero readable bytes means decode read exactly what encode wrote.
+            assertEquals(0, buf.readableBytes());
+            assertEquals(value, back);
+        }
     }
 
+    // In each test the pairs follow the record's component order, and the trailing constructor
+    // receives the decoded values in that same order. Each arity has its own test so that a
+    // failure in one overload does not hide the others.
     @Test
-    void fieldsComeBackInOrder() {
-        // The pairs follow the record's component order, and the trailing constructor receives the
-        // decoded values in that same order.
+    void sevenFieldsComeBackInOrder() {
         class_9139<ByteBuf, Seven> seven = StreamCodecCompat.composite(
                 class_9135.field_48550, Seven::a, class_9135.field_48547, Seven::b,
                 class_9135.field_48551, Seven::c, class_9135.method_56364(16), Seven::d,
                 class_9135.field_48550, Seven::e, class_9135.field_48550, Seven::f,
                 class_9135.field_48550, Seven::g, Seven::new);
-        // The negative numbers and the string exercise more than plain small ints.
-        Seven s = new Seven(1, true, -3L, "claw", 500, -300, 7);
-        assertEquals(s, roundTrip(seven, s));
+        // The negative numbers and the string exercise more than plain small ints; the second
+        // record flips the boolean and moves the values so no field can pass by coincidence.
+        assertRoundTrips(seven,
+                new Seven(1, true, -3L, "claw", 500, -300, 7),
+                new Seven(-7, false, 3L, "pot", 300, -500, 1));
+    }
 
+    @Test
+    void eightFieldsComeBackInOrder() {
         class_9139<ByteBuf, Eight> eight = StreamCodecCompat.composite(
                 class_9135.field_48550, Eight::a, class_9135.field_48550, Eight::b,
                 class_9135.field_48550, Eight::c, class_9135.field_48550, Eight::d,
                 class_9135.field_48550, Eight::e, class_9135.field_48550, Eight::f,
                 class_9135.field_48550, Eight::g, class_9135.method_56364(32), Eight::h, Eight::new);
-        Eight e = new Eight(1, 2, 3, 4, 5, 6, 7, "pot");
-        assertEquals(e, roundTrip(eight, e));
+        assertRoundTrips(eight,
+                new Eight(1, 2, 3, 4, 5, 6, 7, "pot"),
+                new Eight(-8, -7, -6, -5, -4, -3, -2, "claw"));
+    }
 
+    @Test
+    void nineFieldsComeBackInOrder() {
         // The last slot holds a boolean after eight ints, so the ninth pair is decoded with its
-        // own codec.
+        // own codec; it is checked in both states.
         class_9139<ByteBuf, Nine> nine = StreamCodecCompat.composite(
                 class_9135.field_48550, Nine::a, class_9135.field_48550, Nine::b,
                 class_9135.field_48550, Nine::c, class_9135.field_48550, Nine::d,
                 class_9135.field_48550, Nine::e, class_9135.field_48550, Nine::f,
                 class_9135.field_48550, Nine::g, class_9135.field_48550, Nine::h,
                 class_9135.field_48547, Nine::i, Nine::new);
-        Nine n = new Nine(9, 8, 7, 6, 5, 4, 3, 2, false);
-        assertEquals(n, roundTrip(nine, n));
+        assertRoundTrips(nine,
+                new Nine(9, 8, 7, 6, 5, 4, 3, 2, false),
+                new Nine(1, 2, 3, 4, 5, 6, 7, 8, true));
     }
 }
